The processor declares a ProcessorListener whose documentation says it tells the owner about resets and about changes of the ready flag, but nothing can be registered and nothing ever calls it. An owner that wants to react when the processor becomes ready, or when reset freezes new reference values, has to poll isReadyFlag after every frame. Owners should be able to register and unregister listeners and be told once per reset and once per flip of the ready flag. Callbacks must not run while the processor's lock is held, so a listener can safely call back into it.

The nested ProcessorListener interface has two methods, onReset and onStatusChanged, and its comment promises "the values frozen by a reset, a change of the ready flag". Nothing in the class backs that promise up. There is no field holding listeners and no way to register one. reset() stores secondCurveTable, cachedSample and lastValue and returns without telling anyone. processFrame assigns isReady from the score expression and does the same. The interface is public, so something outside probably wants to implement it, but today such an implementation can never be called.

The gap matters because the ready flag can only be seen by polling. isReadyFlag is synchronized and returns whatever the last processFrame left behind. An owner that wants to act on the transition, not the level, has to remember the previous value and compare it on every frame. If frames run on one thread and the owner reads on another, it can miss a flip that goes true and then false between two reads. The processor is the only place that sees every assignment to isReady, so it is the right place to detect changes.

The first decision is where callbacks run. Every state-changing method is synchronized on the instance. The simplest wiring would call the listener inside processFrame and reset while the monitor is still held. A listener that calls isReadyFlag or getScale would re-enter fine on the same thread. A listener that hands work to another thread and waits for it would deadlock if that thread needs the processor. So I dispatch after the lock is released. reset becomes a plain method with a synchronized (this) block around the three assignments, followed by dispatch(true) outside it. processFrame becomes a thin wrapper that takes the lock, runs the existing frame logic (moved unchanged into a private computeFrame), works out whether the ready flag flipped, leaves the block and only then notifies.

Detecting the flip needs care. Comparing isReady before and after computeFrame inside one call works for one thread. With several threads, though, two frames could each see the same old value and both report. I keep a separate field, reportedReady, holding the value last announced. A private takeReadyChange, called under the lock, compares isReady with it, updates it and returns whether they differed. Because check and update happen together under the monitor, each flip is claimed by exactly one frame. reportedReady starts false, matching isReady's initial false, so a fresh processor reports nothing until the score expression first gives exactly 1.0.

Failures need thought too. The frame sets isStable, then isReady, then isCalibrated, then scale. A ProcessingException from the glare or motion expression therefore arrives after isReady has already been written. If the score expression gave 1.0 and glare then fails, the stored flag is true, isReadyFlag returns true, and a listener that never hears of it would disagree with the getter. So takeReadyChange runs in a finally inside the synchronized block, and the dispatch runs in an outer finally after the block is left. A flip caused before the failure is reported, and then the ProcessingException continues to the caller as before. If the score expression itself throws, isReady is untouched, takeReadyChange returns false and nothing is sent. I also extend the comment in evaluate that describes how failures abort processFrame, so it no longer implies that no effects reach the owner.

The shape of processFrame is a return inside a try/finally, inside a synchronized block, inside another try/finally. The return value is computed, the inner finally records the flag, the monitor is released when control leaves the block, and then the outer finally dispatches. The compiler accepts this without a trailing return, because the outer try block cannot complete normally. readyChanged starts false, so when the inner finally never runs, the outer finally skips dispatch.

For storage I use a CopyOnWriteArrayList. Dispatch then iterates a snapshot without locking, and a listener that removes itself or adds another during a callback cannot cause a ConcurrentModificationException. A listener removed while a dispatch is running may still get that one call, and the removeListener comment says so. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks, and a null argument is ignored rather than stored to fail later in dispatch. The methods are package-private and final, like the rest of the API, since the constructor is package-private and the owner probably lives in the same package. They do not need the instance lock, because they only touch the list.

Dispatch failures follow a simple rule. One shared private dispatch method takes a boolean for which callback to invoke and calls every registered listener. A RuntimeException from one does not stop the others, and the first one is rethrown once all have run. Swallowing it would hide bugs in owner code. Letting it end the loop would make one bad listener starve the rest. One edge case remains. If a frame fails with a ProcessingException and a listener then throws while being told of the flip, the listener's exception replaces the processing one as it leaves the outer finally. That seems acceptable, because the listener's failure is the newer and more specific problem, and it only happens when both go wrong at once.

I considered changing the interface to pass the ProcessingResult or the new flag value. That would make every existing implementation stop compiling, and the interface is public. Keeping onReset and onStatusChanged without arguments keeps it compatible. A listener that wants the new value can call isReadyFlag, which is safe because the lock is already released.

The class comment currently says every non-private method except toDebugString is synchronized on the instance. That stops being true for processFrame, reset and the two registration methods. I reword it to say that state is read and changed only under the instance lock, that processFrame and reset release the lock before calling listeners, and that registration and toDebugString do not take it. The interface comment gets the threading guarantee and a short comment on each method. The processFrame comment gains a sentence about the notification, including the failure case.

Take an owner with one registered listener and a score expression that yields 1.0 when some condition holds. On the first frame the score is 0.0: isReady stays false and equals reportedReady, so nothing is sent, exactly as today. On the second frame the score is 1.0: today isReady becomes true and nothing else happens. With the new code, takeReadyChange sees true against false, sets reportedReady to true, and onStatusChanged runs once after the monitor is released. A third frame with 1.0 again sends nothing. A fourth frame with 0.0 sends one more onStatusChanged. The returned ProcessingResult is the same object computeFrame builds in every case, so callers that ignore listeners see no difference.

For reset, an owner calling reset() today gets the three fields frozen and nothing else. Afterwards the same fields are frozen inside the synchronized block, and then each listener's onReset runs. A listener that calls processFrame from there sees the frozen so and ho sources, because the assignments finished before the lock was released.

A test should pin down several things. One callback per flip in each direction, and none for a repeated value. No callback on a fresh processor whose score expression gives 0. One callback when the score gives 1.0 but the glare expression throws, with the ProcessingException still reaching the caller. One onReset per reset call. A listener that calls isReadyFlag from its callback on another thread and waits for it must not deadlock. Duplicate and null registrations must be ignored. Removing a listener must stop later callbacks. A throwing listener must not keep a second listener from being called, and its exception must still reach the caller.

@@ -5,8 +5,10 @@
  * separate expression chains whose results set the stable, ready and calibrated flags and the
  * scale, which it freezes into a ProcessingResult. updateTimestamp and isIntervalElapsed evaluate
  * time-based expressions with the elapsed seconds bound as p, and reset freezes the curve, light
- * average and value behind the o-suffixed variables. Every non-private method except toDebugString
- * is synchronized on the instance.
+ * average and value behind the o-suffixed variables. Registered listeners hear about each reset and
+ * each change of the ready flag. State is read and changed only while holding the instance lock;
+ * processFrame and reset release it before they call listeners, and the listener registration
+ * methods and toDebugString do not take it.
  */
 package com.jallelor.sdk.processing;
 
@@ -20,16 +22,23 @@
 import com.jallelor.sdk.utils.NumberUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each of the eight FilterChain fields evaluates one configured expression, so a variable such as
  * p that is put into one chain is not seen by the others.
  */
 public class FrameProcessor {
-    /** What the analysis tells its owner: the values frozen by a reset, a change of the ready flag. */
+    /**
+     * What the analysis tells its owner: the values frozen by a reset, a change of the ready flag.
+     * Callbacks run on the thread that called reset or processFrame, after the instance lock has
+     * been released, so a listener may call back into the processor.
+     */
     public interface ProcessorListener {
+        /** Called after each reset(), once the frozen curve table, light average and v are stored. */
         void onReset();
 
+        /** Called once for each flip of the ready flag, in either direction. */
         void onStatusChanged();
     }
 
@@ -94,6 +103,16 @@
      * Last result of processFrame. toDebugString prints nothing while it is null.
      */
     private ProcessingResult snapshot = null;
+    /**
+     * Told about resets and ready-flag changes. Copy-on-write, so dispatch needs no lock and a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ProcessorListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Ready flag as last reported to listeners. Compared with isReady after each frame under the
+     * instance lock, so every flip is reported exactly once even when frames run on several threads.
+     */
+    private boolean reportedReady = false;
 
     /**
      * Builds all eight chains up front, so every evaluate call finds a chain that already has its
@@ -104,6 +123,23 @@
         this.frameSource = frameSource;
         this.config = config;
         initFilters();
+    }
+
+    /**
+     * Registers a listener for resets and ready-flag changes. Null and a listener that is already
+     * registered are ignored. A listener added later is not told about earlier changes.
+     */
+    final void addListener(ProcessorListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops callbacks to the listener. A dispatch that is already running may still reach it once.
+     */
+    final void removeListener(ProcessorListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -128,7 +164,8 @@
                          .compute(expression);
         } catch (ExpressionException e) {
             // Expression failures surface as ProcessingException, which aborts processFrame before
-            // any later flags are updated.
+            // any later flags are updated. A ready flag set before the failure is still reported to
+            // listeners.
             throw new ProcessingException(e);
         }
     }
@@ -319,9 +356,31 @@
 
     /**
      * When z is true, v becomes the light expression's result instead of the plain log value, and
-     * every later expression in this call sees that v.
-     */
-    final synchronized ProcessingResult processFrame(boolean z) {
+     * every later expression in this call sees that v. If the frame flips the ready flag, listeners
+     * are told after the lock is released, even when a later expression fails and the
+     * ProcessingException is passed on.
+     */
+    final ProcessingResult processFrame(boolean z) {
+        boolean readyChanged = false;
+        try {
+            synchronized (this) {
+                try {
+                    return computeFrame(z);
+                } finally {
+                    readyChanged = takeReadyChange();
+                }
+            }
+        } finally {
+            if (readyChanged) {
+                dispatch(false);
+            }
+        }
+    }
+
+    /**
+     * Does the work of processFrame. The caller holds the instance lock.
+     */
+    private ProcessingResult computeFrame(boolean z) {
         this.exposureValue = computeLogRatio();
         // A nonzero curve value from the settings wins. Otherwise the log2 of the sample average
         // is used, which is -1 before the first sample.
@@ -427,12 +486,52 @@
     }
 
     /**
-     * Freezes the live curve table, light average and v as the sources for ho, so and vo.
-     */
-    final synchronized void reset() {
-        this.secondCurveTable = curveTable;
-        cachedSample = lightAverage.getAverage();
-        lastValue = smoothedValue;
+     * Freezes the live curve table, light average and v as the sources for ho, so and vo, then
+     * tells every listener once the lock is released.
+     */
+    final void reset() {
+        synchronized (this) {
+            this.secondCurveTable = curveTable;
+            cachedSample = lightAverage.getAverage();
+            lastValue = smoothedValue;
+        }
+        dispatch(true);
+    }
+
+    /**
+     * Compares the ready flag with the value last reported to listeners and records the new one.
+     * The caller holds the instance lock.
+     */
+    private boolean takeReadyChange() {
+        if (isReady == reportedReady) {
+            return false;
+        }
+        reportedReady = isReady;
+        return true;
+    }
+
+    /**
+     * Calls every listener registered at this moment, without the instance lock. A listener that
+     * throws does not stop the others; the first such exception is rethrown once all have run.
+     */
+    private void dispatch(boolean resetEvent) {
+        RuntimeException failure = null;
+        for (ProcessorListener listener : listeners) {
+            try {
+                if (resetEvent) {
+                    listener.onReset();
+                } else {
+                    listener.onStatusChanged();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     final synchronized boolean isReadyFlag() {
